The upgrade prompt can act on more than one tap. finish() does not close the screen at once, so a quick double tap on download can start the download screen twice. A tap on ignore followed quickly by a tap on download can start a download the user just declined. The preference write also runs again for each extra tap. The prompt should honour only the first choice the user makes. Any later taps while it closes should do nothing, and the buttons should visibly stop responding once a choice is taken.

The screen offers two buttons, ignore and download, and routes both through onClick. The ignore branch calls afterClick, which commits "upgrade_ignore" as true, and then calls finish. The download branch first starts UpgradeDownloadActivity, then does the same two steps. Nothing in either branch checks whether a choice has already been handled, and the buttons stay enabled for as long as the window is on screen.

The trouble is that finish() only asks the framework to tear the activity down. The window stays up, and click events that are already queued are still delivered to the listener until the activity is actually paused and destroyed. A fast double tap on download therefore reaches onClick twice. Each call runs startActivity with a fresh Intent for UpgradeDownloadActivity, so two download screens get launched. That probably means two downloads of the same package, unless the download activity guards itself, and I have not checked that.

A worse case mixes the buttons. Suppose the user taps ignore and, in the same moment, taps download. Under the present code ignore commits the flag and calls finish, and then the download tap still arrives. It starts UpgradeDownloadActivity, commits the flag again and calls finish again. The user gets a download they just declined. The header comment says the user leaves "through one of the two buttons". Today the code allows both.

What I want is a single rule: the first handled click decides, and every later click on this instance is dropped. I also want the buttons to look inactive once that happens, so the user gets immediate feedback that the tap registered.

Disabling the buttons alone is not enough. View checks its enabled state when a touch sequence is processed, but a click that has already been turned into a pending performClick runs the listener regardless. Likewise, two taps that land before the first is handled are both already past that check. So the guard has to be a field on the activity, read at the top of the handling path. I will call it mChoiceMade. setEnabled(false) on both buttons is added on top of it for the visual state and to cut off any new touches.

I keep afterClick exactly as it is, since it does one job: the synchronous commit of "upgrade_ignore". Its comment about commit writing before finish stays true. Next to it I put a small beginChoice method. It returns false if mChoiceMade is already set. Otherwise it sets the field, disables both buttons and returns true. The two branches of onClick move into chooseIgnore and chooseDownload. Each bails out when beginChoice returns false, and otherwise performs the same steps in the same order as today. onClick then only dispatches on v.getId().

I considered putting the check directly at the top of onClick. That would work, but it ties the guard to one entry point. Splitting the branches into named methods keeps each outcome readable. Any other path that triggers a choice later, such as a key handler, has to go through the same gate. I also thought about unregistering the click listeners instead of using a field. Setting the listener to null does not stop a click that is already being dispatched, so it has the same gap as disabling alone.

The order inside each choice stays as it is now. Download still starts UpgradeDownloadActivity before the flag is committed, and both still call finish last. The preference key, its value and the file name "chinaCalendar" do not change. Whatever UpgradeTask or any other reader expects from the stored data stays intact. UpgradeTask launches this class through an explicit Intent, and that keeps working because the class name and its public members are untouched.

Consider a double tap on download. Today the first call starts UpgradeDownloadActivity, commits the flag and calls finish, and the second call does all three again, so two download activities are launched. With the guard, the first call passes beginChoice, sets mChoiceMade to true, disables both buttons and runs the same three steps. The second call finds mChoiceMade already true and returns at once, so exactly one download activity starts.

Now consider ignore then download in quick succession. Today the flag is committed twice, finish is called twice and one download starts. With the guard, only the ignore path runs. The flag is committed once and no download starts, which matches what the user chose first. A single normal tap on either button behaves exactly as before, apart from the buttons turning disabled during the brief moment before the window closes.

Some edge cases remain. The field lives only on this instance, so a new prompt launched later starts with mChoiceMade false and enabled buttons, which is correct. I do not save the field in the instance state. After a choice the activity has called finish, so it will not be recreated, and before a choice there is nothing to restore. Everything involved runs on the main thread through the click listener, so a plain boolean is enough and no synchronisation is needed. The back key handling in onKeyDown is unaffected: back is still swallowed, and the guard does not change that.

I also have to update the header comment, because it describes how the choices behave. It should state that only the first choice counts and that both buttons are disabled once it is handled. A test should pin down three things. Two performClick calls on the download button in a row start only one UpgradeDownloadActivity. performClick on ignore followed by one on download starts no download activity and leaves "upgrade_ignore" true. After any single click both buttons report isEnabled as false.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and description of an available upgrade, read from the "chinaCalendar" shared
  * preferences, with two choices: ignore or download. Both choices set "upgrade_ignore" to true and
- * finish; download first starts UpgradeDownloadActivity. The back key is consumed, so the user can
- * leave only through one of the two buttons.
+ * finish; download first starts UpgradeDownloadActivity. Only the first choice counts: once a
+ * button has been handled, both buttons are disabled and any further click is dropped, so a quick
+ * double tap cannot start the download twice or follow an ignore with a download. The back key is
+ * consumed, so the user can leave only through one of the two buttons.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -30,6 +32,27 @@
 
 	private Button mIgnoreBtn;
 	private Button mDownloadBtn;
+
+	// Set by the first handled click. finish() does not close the window at once, so clicks that
+	// are already queued would otherwise run a choice again.
+	private boolean mChoiceMade = false;
+
+	/**
+	 * Marks the choice as made and disables both buttons. Returns false if a choice was already
+	 * made, in which case the caller must do nothing.
+	 */
+	private boolean beginChoice() {
+		if (mChoiceMade) {
+			return false;
+		}
+		mChoiceMade = true;
+
+		// Disabling alone cannot stop a click that is already being dispatched; the flag above
+		// does that, this only stops new touches and shows the choice was taken.
+		mIgnoreBtn.setEnabled(false);
+		mDownloadBtn.setEnabled(false);
+		return true;
+	}
 
 	/**
 	 * commit writes synchronously, so the flag is stored before finish runs.
@@ -61,6 +84,26 @@
 		}
 	}
 
+	private void chooseIgnore() {
+		if (!beginChoice()) {
+			return;
+		}
+
+		afterClick();
+		finish();
+	}
+
+	private void chooseDownload() {
+		if (!beginChoice()) {
+			return;
+		}
+
+		startActivity(new Intent(this, UpgradeDownloadActivity.class));
+
+		afterClick();
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.upgrade_content_ignore_btn) {
-			afterClick();
-			finish();
+			chooseIgnore();
 		} else if (v.getId() == R.id.upgrade_content_download_btn) {
-			startActivity(new Intent(this, UpgradeDownloadActivity.class));
-
-			afterClick();
-			finish();
+			chooseDownload();
 		}
 	}
 
